When sign-in ends in tenant selection or in all users being frozen while the verify-code model has no Delegate, that outcome is silently lost. Neither login callback fires and the user is left waiting on a screen that never moves on. Such an outcome should instead be kept and reach the Delegate as soon as one is set, still on the main thread and only once. If several arrive in the meantime, the latest counts, and starting a new login discards anything left from an earlier attempt. With a Delegate already in place, nothing should change.

Two of the results that login can produce do not go to the caller's callbacks at all: onSelectUser and onAllUserFrozen speak only to the Delegate. Both test mDelegate for null first, and when it is null they simply fall through. The comment in onSelectUser says so openly: the outcome is dropped and neither caller callback fires. From the outside, that attempt never finishes.

The window for this is real, because the Delegate is not part of construction. VerifyCodeComponent builds the model from the contact point, the phone flag, the session, the region code and the type, so every model starts life without a Delegate and depends on a later setDelegate call. That call is a bare assignment today, so even a Delegate that turns up a moment after the result learns nothing about it. A Delegate that is taken away and later replaced leaves the same kind of gap.

I want the model to remember the outcome and hand it over when a Delegate appears. Reporting it through one of the login callbacks instead would be wrong: one expects a UserAccount or an error, the other an active UserModel, and neither fits a tenant choice or a set of frozen users. Requiring a Delegate in the constructor would break the existing construction call. Holding the result keeps every signature as it is, and the Delegate contract too.

What I hold is a Runnable that calls the same handler again with the same argument, in a single field. Storing the two payload types separately would need two fields plus a rule for which one is current, and a null payload could not be told apart from nothing held. Re-entering the handler also means the existing branch that posts to the main thread does the delivery, so there is one delivery path for prompt and late results alike. One field also gives the latest-wins rule for free, since a newer outcome overwrites an older one.

Threading needs some care. The existing comment about posting instead of calling from the service callback suggests that the handlers probably run off the main thread, while setDelegate is probably called on it. If the handler saw null, setDelegate then ran and found nothing held, and only afterwards the handler stored its Runnable, the outcome would be stuck. So setDelegate and the holding method are both synchronized, and the holding method looks at mDelegate again under the lock: if one has arrived, it runs the outcome at once instead of storing it. Running it under the lock should be cheap, as the replay only queues work for the main thread.

Take a model with no Delegate whose sign-in calls onSelectUser with some transferData A. Under the present lines mDelegate is null, the body is skipped, and a later setDelegate(d) only assigns the field, so d never hears of A. Under the new lines A is held, setDelegate(d) clears the held field and replays the handler, and the delegate call for A is posted. Calling setDelegate(d) a second time finds nothing held, so A is not delivered twice. If d is set before the result arrives, the handler goes straight to the posting branch, as it does now.

Two edge cases follow. setDelegate(null) must not consume a held outcome, so the replay happens only for a non-null Delegate. And an outcome from an abandoned attempt must not surface in the middle of a new one, so login clears the field before it starts. The comments that describe the result as dropped, including the one at the top of the class, become false and have to say that it is held.

Tests should pin down that each of the two outcomes, arriving without a Delegate, reaches one set afterwards exactly once; that a second outcome replaces the first; that setDelegate(null) leaves the held one in place; and that a fresh login discards it. A check with the Delegate set up front should confirm that it is still called once per result.

@@ -4,7 +4,8 @@
  * getVerifyCode and checkVerifyCode make, and login signs in with the same session. Each caller
  * callback is wrapped in a UIGetDataCallback and added to the callback manager inherited from
  * BaseModel before the request starts. Tenant selection and all-users-frozen outcomes skip those
- * callbacks and go to the Delegate on the main thread, but only when a Delegate has been set.
+ * callbacks and go to the Delegate on the main thread. With no Delegate set, the latest such
+ * outcome is held until setDelegate supplies one or login starts again.
  */
 package com.ss.lark.signinsdk.v1.feature.component.verify_code;
 
@@ -39,6 +40,8 @@
     private String mSession;
     private String mRegionCode;
     private IVerifyCodeContract.IModel.Delegate mDelegate;
+    // Replays the latest Delegate outcome that arrived with no Delegate set; null when none is held.
+    private Runnable mHeldOutcome;
 
     /**
      * Fixed for the model's lifetime; only NORMAL and RESET_PASSWORD lead to a request.
@@ -54,8 +57,22 @@
     }
 
     @Override
-    public void setDelegate(IVerifyCodeContract.IModel.Delegate delegate) {
+    public synchronized void setDelegate(IVerifyCodeContract.IModel.Delegate delegate) {
         mDelegate = delegate;
+        if (delegate != null && mHeldOutcome != null) {
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    // Checks mDelegate again under the lock, so a Delegate set in the meantime is not missed.
+    private synchronized void holdForDelegate(Runnable outcome) {
+        if (mDelegate != null) {
+            outcome.run();
+        } else {
+            mHeldOutcome = outcome;
+        }
     }
 
     @Override
@@ -147,6 +164,10 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // An outcome still held from an earlier attempt must not surface during this one.
+        synchronized (this) {
+            mHeldOutcome = null;
+        }
         // userNotActiveCall receives the UserAccount from onSuccess and also every error.
         // loginFailedCallBack receives only the UserModel from onActiveUser.
         UIGetDataCallback<UserAccount> uiGetDataCallback = new UIGetDataCallback<>(userNotActiveCall);
@@ -182,9 +203,16 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
-                // With no Delegate set, the selection outcome is dropped and neither caller
-                // callback fires.
-                if (mDelegate != null) {
+                // With no Delegate set, the selection outcome is held and this method is called
+                // again once there is one. Neither caller callback fires.
+                if (mDelegate == null) {
+                    holdForDelegate(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSelectUser(transferData);
+                        }
+                    });
+                } else {
                     // Posts the delegate call to the main thread instead of calling it from the
                     // service callback.
                     RxScheduledExecutor.runOnMainThread(new Runnable() {
@@ -208,8 +236,15 @@
                 if (proxyResult.isSupported) {
                     return;
                 }
-                // Dropped when no Delegate is set, the same as in onSelectUser.
-                if (mDelegate != null) {
+                // Held when no Delegate is set, the same as in onSelectUser.
+                if (mDelegate == null) {
+                    holdForDelegate(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAllUserFrozen(registerUsers);
+                        }
+                    });
+                } else {
                     RxScheduledExecutor.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
